Any failure while the API client is first created currently breaks the app for the rest of the process. If the client factory throws on the first getInstance call, for example because the platform SDK is not ready yet, that call fails with a wrapped initialisation error. Every later call then fails with NoClassDefFoundError, even after the cause has gone away. getInstance should give the caller the factory's own exception and keep nothing from the failed attempt, so the next call tries again. Concurrent first calls must still share one client, and loading the class must still create nothing.

getInstance returns Holder.INSTANCE, and Holder's only static field is initialised from TDAliInstanceFactory.createApiClient(). The JVM runs that initialiser once, under its class-initialisation lock, the first time getInstance touches Holder. This gives laziness and thread safety without explicit locking, and that is why the idiom was chosen. The comment on the field already spells out its downside. If the factory throws, Holder's initialisation fails, the first caller gets an ExceptionInInitializerError, and every later caller gets NoClassDefFoundError.

That downside is a real defect for this class, not just a theoretical one. The factory builds the IoT-platform client, which most likely depends on SDK setup, a context or network-related state being ready. A single early call made before that setup is done turns into a permanent failure for the whole process. The JVM never retries a failed class initialisation, so the state cannot be recovered short of restarting the app. The later error also hides the cause. NoClassDefFoundError on a nested class says nothing about why the client could not be built.

The null case behaves much the same way. If createApiClient returns null, Holder.INSTANCE is a final null, and getInstance returns null forever after, even if the factory would succeed on a second attempt. The TDAliAPIClient subclass has an accessor that casts getInstance() to its own type. So whatever getInstance returns, including such a stuck null, passes straight through there as well.

What I want is a lazy singleton that remembers success only. That rules out staying with a holder class. No variant of it can undo a failed class initialisation, whether the work sits in a static block or in a try/catch inside the initialiser. Catching the exception in the initialiser and storing null would just trade the error for a permanent null. So the client moves into a static field of TDAPIClientBase itself and is created under a lock.

The shape is double-checked locking on a volatile field. The fast path reads the field once into a local and returns it if it is set. That keeps the common call, the one after the client exists, free of any locking, which matters because practically every cloud operation in the app starts with getInstance. The slow path synchronises on a dedicated private lock object and reads the field again. If it is still null, it calls the factory, stores the result and returns it. The volatile modifier is what makes the unlocked read safe: a thread that sees a non-null reference also sees the client's construction completed. I use a private lock object rather than synchronising on TDAPIClientBase.class. Subclasses and other code can lock on the class object, and I do not want unrelated code able to stall creation.

The key ordering is that the field is written only after createApiClient returns normally. If the factory throws, the assignment never happens, the field stays null, and the exception leaves getInstance unwrapped. I catch nothing, so the caller sees the factory's own RuntimeException or Error with its message and stack. The lock is released on the way out, and the next caller goes through the slow path again and retries. For null I deliberately add no special handling. Storing null leaves the field null, and the next call retries in the same way. The caller that got null still gets null, exactly as it does today, so nothing changes for it except that the condition is no longer permanent.

A concrete case makes the difference clear. Suppose the factory throws IllegalStateException on its first call and succeeds from then on. Today the first getInstance throws ExceptionInInitializerError with that IllegalStateException as its cause. The second throws NoClassDefFoundError for the Holder class, and so does every call after it. With the new code the first call throws the IllegalStateException itself, and the second returns the newly built client, as does every call after that. In the null case, today's first, second and hundredth calls all return null. With the new code the first returns null, and the second returns whatever the factory produces on that attempt.

Concurrency stays as strong as before. When several threads arrive before any client exists, they queue on the lock. The first builds the client. The others then read the field under the lock, find it set and return the same object. So the factory runs once per successful creation. That is the same guarantee the JVM's class-initialisation lock gave, now explicit. While the factory runs, the others wait, as they did on the class-init lock. Loading TDAPIClientBase still creates no client, because the only new static initialisation is a plain Object for the lock and a field that defaults to null.

The factory is reached exactly as it is today, through the static call TDAliInstanceFactory.createApiClient(), and no new import is needed. That call currently sits in a static field initialiser, where checked exceptions are not allowed, so it declares none, and calling it from a plain static method compiles the same. getInstance keeps its name, its static modifier and its return type. The subclass accessor that casts the result keeps compiling and behaves the same whenever the factory succeeds.

Several comments have to change with the code. The file header says the instance is built lazily by the nested Holder. It will instead say the client is made on the first call that succeeds, that loading the class still creates none, and that a failed attempt is not kept. The comment inside getInstance about touching Holder goes away, replaced by short notes on why the field is read again under the lock and why it is assigned only after the factory returns. The Holder class goes away with its doc comments, including the now-false description of ExceptionInInitializerError and NoClassDefFoundError. getInstance's Javadoc gains a description of the failure behaviour, because callers can now see the factory's exception directly.

One visible difference is intended: the exception types. Code that caught ExceptionInInitializerError or NoClassDefFoundError from getInstance would now see the factory's own exception instead. Catching those errors was never a sensible way to handle a missing client, and I do not expect callers to do it.

A test should pin down three things, given a factory that can be made to fail in a controlled way. First, a throwing factory makes getInstance rethrow that exact exception, and a later call that succeeds returns the client. Second, once a client exists, repeated calls return the identical object without calling the factory again. Third, many threads released together on the first call all receive the same instance, with the factory called only once.

@@ -2,9 +2,10 @@
  * Declares the IoT-platform cloud API as abstract methods; the one concrete client comes from
  * TDAliInstanceFactory and is reached through getInstance. Most methods are asynchronous and
  * report their result through the callback they are given. A few boolean methods answer directly
- * instead. The instance is built lazily by the nested Holder on the first getInstance call, so
- * loading this class alone creates no client. AsyncRefreshIoTCredentialCallback is the only
- * callback type declared here.
+ * instead. The instance is created on the first getInstance call that succeeds, so loading this
+ * class alone creates no client. A failed creation is not remembered: the factory's exception
+ * reaches the caller and the next getInstance call asks the factory again.
+ * AsyncRefreshIoTCredentialCallback is the only callback type declared here.
  */
 package com.mobile.basesdk.callback;
 
@@ -18,6 +19,17 @@
  * with "code", "data" and "LocalizedMsg".
  */
 public abstract class TDAPIClientBase {
+    /**
+     * The client once a getInstance call has created it, null before that. Volatile so that a
+     * thread that finds it set without taking the lock also sees the client fully constructed.
+     */
+    private static volatile TDAPIClientBase instance;
+
+    /**
+     * Serialises creation so that concurrent first calls build only one client.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
     /**
      * The outcome of the refresh arrives on the given AsyncRefreshIoTCredentialCallback, either as
      * success or as failure with an error code.
@@ -61,13 +73,28 @@
     public abstract void getEventInfoListByTime(String iotId, long beginTime, long endTime, TDWebCallback webCallback);
 
     /**
-     * The one API client of the app (the IoT-platform implementation).
+     * The one API client of the app (the IoT-platform implementation). The client is created by
+     * the factory on the first call that succeeds. If the factory throws, the exception reaches the
+     * caller unchanged and nothing is kept, so a later call asks the factory again; the same holds
+     * when the factory returns null, which is then returned to the caller.
      */
     public static TDAPIClientBase getInstance() {
-        // Touching Holder here triggers its class initialisation, which the JVM runs once and
-        // under a lock. Concurrent first calls therefore all get the same client without explicit
-        // synchronisation.
-        return Holder.INSTANCE;
+        TDAPIClientBase client = instance;
+        if (client != null) {
+            return client;
+        }
+        synchronized (INSTANCE_LOCK) {
+            // Read again under the lock: another thread may have finished creating the client
+            // while this one waited, and it must not be replaced by a second one.
+            client = instance;
+            if (client == null) {
+                // Assigned only after the factory returns normally, so a throwing factory leaves
+                // the field null and the next caller retries instead of failing for good.
+                client = TDAliInstanceFactory.createApiClient();
+                instance = client;
+            }
+            return client;
+        }
     }
 
     public abstract void getListBindingWithIotId(String iotId, TDWebCallback callback);
@@ -140,18 +167,6 @@
     public abstract void userLogout(TDLogoutCallback logoutCallback);
 
     /**
-     * Holds the instance apart from TDAPIClientBase so that creating it waits until getInstance is
-     * first called.
-     */
-    private static class Holder {
-        /**
-         * If the factory throws, Holder's initialisation fails. The first getInstance call then
-         * gets an ExceptionInInitializerError, and later calls get NoClassDefFoundError.
-         */
-        private static final TDAPIClientBase INSTANCE = TDAliInstanceFactory.createApiClient();
-    }
-
-    /**
      * Both methods are no-op defaults, so an implementer overrides only the outcome it cares
      * about.
      */
